Genre lookups fail in unhelpful ways when they get bad input. A genre id that is not a number surfaces as the bare JDK parse error. A filter call without a search term empties the loaded genres before it crashes, and a null term silently searches for "null". Deleting genres swallows every failure, including a row index that does not exist, so the caller cannot tell whether anything was deleted. Bad input should be refused with a message that names the bad value and leaves the list as it was. Deleting should tell the caller how many genres went.

Three public methods, getArtists, getAlbums and getSongs, all take the genre id as a String and hand it straight to Long.parseLong. When the value is wrong, the caller gets the stock NumberFormatException. For an id of "12a" its text is only For input string: "12a". Nothing in that message says a genre id was expected, and a null id gives an even vaguer parse message. We know GenresFragment and GenreSongsCollector build these strings from getGenreId, so the normal path is safe. Activity_Single_Genre and SongsListFragment, however, pass through a string that came from somewhere else. I want one private parser that all three methods use. It keeps the exception type as NumberFormatException, so any existing catch still works. The message says a genre id was missing or was not a number, and quotes the value. I deliberately do not trim the input, because an id like " 4" fails today and should keep failing.

The private getMemberIds picks a projection from a mode string. If the mode matches none of SONGS, ALBUMS or ARTISTS, projection stays null. The query then returns every column, and getString(0) reads whatever column happens to come first. The result is a list of wrong ids rather than an error. All current calls pass a known mode, so no caller sees a difference. The point is that a future typo in a mode should fail loudly at that spot. I want an else branch that throws IllegalArgumentException, names the unknown mode and lists the three accepted ones. Once every branch either assigns or throws, projection no longer needs its null initialiser.

filter is the most harmful case. It calls clearLists first and only afterwards reads args[0]. With an empty array the lists are already emptied when the ArrayIndexOutOfBoundsException is thrown, so the list behind the adapter is left empty. With a null array the same thing happens through a NullPointerException. With a null first element nothing throws at all: the selection argument becomes "%null%", which quietly matches genres whose name contains the text null. I want filter to check its arguments before touching any state. It should throw IllegalArgumentException naming the field when args is null, empty, or has a null first element. An empty string stays valid, because "%%" matches every genre and that is a reasonable "clear the filter" input. The doc comment gains one sentence about the refusal.

deleteGenres wraps everything in one catch of Exception and prints the stack trace. That catch covers the names.get lookups, so an index past the end of the list is swallowed as well. Take indices [0, 7] on a list of three genres. Today nothing is deleted, a trace goes to stderr, and the caller carries on as if the delete worked. I want the name lookup moved out of the try and each index checked first. A null, negative or too-large index should throw IndexOutOfBoundsException with the text "Genre index 7 is outside the list of 3 genres", before the content resolver is called. A wrong index is a programming error in the caller, not a media store failure, and should not be hidden.

The media store call itself can still fail for reasons the caller cannot prevent, such as permissions or the provider rejecting the selection. For that part I keep the existing print-and-continue behaviour but make the result visible. The method will return the row count that ContentResolver.delete reports, and -1 when the call throws. Changing the return type from void to int is source compatible: a caller that uses it as a statement still compiles and behaves the same. Callers that care can now check the count.

An empty or null index list gets its own early return of 0. Today it builds a selection through inClause with a count of zero, which is probably not a meaningful SQL fragment; that still has to be checked against InClauseBuilder. A null list ends in a caught NullPointerException today. Neither case should reach the provider, and 0 rows deleted is the honest answer for both. The doc comment has to be rewritten to describe the return value, the early return, the index check and the -1. It still states that the in-memory lists are not touched, which remains true.

I considered a wider approach: replacing printStackTrace with a checked exception, or making the member mode an enum. An enum would change more of the file than the error handling needs. A checked exception from deleteGenres would break every existing call site. Keeping unchecked exceptions and reporting through the return value keeps callers compiling unchanged.

The constructor that takes field and args also reads args.length without a check. I am leaving it alone, because the callers we know of always pass a one-element array. Changing its empty-array behaviour would alter what LoadAlbumsRunnable and the others get today. getGenreName and load are also outside this task.

Two examples under the new code. getAlbums("12a") throws NumberFormatException with the text Genre id is not a number: "12a", where today it says For input string: "12a". filter("name", new String[0], sort, true) on a loaded list throws IllegalArgumentException naming the field and keeps getCount() unchanged, where today getCount() drops to 0 before the crash.

Tests should pin the following: the parse message for a non-numeric id; that filter with an empty array keeps the count unchanged; that filter with a null term throws rather than querying "%null%"; that an out-of-range delete index throws before any provider call; that deleteGenres returns 0 for an empty list; and that a successful delete returns the count the resolver reports.

@@ -99,7 +99,7 @@
     }
 
     public ArtistList getArtists(String id) {
-        String[] artistIds = getMemberIds("ARTISTS", Long.parseLong(id));
+        String[] artistIds = getMemberIds("ARTISTS", parseGenreId(id));
 
         // An ArtistList built with a selection reads the artists table, where "_id" matches the
         // artist ids taken from the genre members.
@@ -108,16 +108,31 @@
     }
 
     public AlbumList getAlbums(String id) {
-        String[] albumIds = getMemberIds("ALBUMS", Long.parseLong(id));
+        String[] albumIds = getMemberIds("ALBUMS", parseGenreId(id));
 
         return new AlbumList(this.appContext, "_id", albumIds, "album COLLATE NOCASE ASC");
 
     }
 
     public Songs getSongs(String id) {
-        String[] songIds = getMemberIds("SONGS", Long.parseLong(id));
+        String[] songIds = getMemberIds("SONGS", parseGenreId(id));
         return new Songs(appContext, "_id", songIds, "artist COLLATE NOCASE ASC");
 
+    }
+
+    /**
+     * Parses a genre id passed as text; a missing or non-numeric id is reported with the value
+     * that was given.
+     */
+    private long parseGenreId(String id) {
+        if (id == null) {
+            throw new NumberFormatException("Genre id is missing");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Genre id is not a number: \"" + id + "\"");
+        }
     }
 
 
@@ -127,7 +142,7 @@
      */
     private String[] getMemberIds(String mode, Long id) {
         Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", id);
-        String[] projection = null;
+        String[] projection;
         if (mode.equals("SONGS")) {
             projection = new String[]{"_id"};
 
@@ -135,6 +150,9 @@
             projection = new String[]{"album_id"};
         } else if (mode.equals("ARTISTS")) {
             projection = new String[]{"artist_id"};
+        } else {
+            throw new IllegalArgumentException("Unknown genre member mode \"" + mode
+                    + "\"; expected SONGS, ALBUMS or ARTISTS");
         }
 
         Cursor mcursor = appContext.getContentResolver().query(uri, projection,
@@ -154,9 +172,12 @@
 
     /**
      * Only args[0] is used, wrapped in % signs, so "rock" becomes "%rock%" and matches any genre
-     * name containing it.
+     * name containing it. A missing search term is refused before the loaded genres are cleared.
      */
     public void filter(String field, String[] args, String sortOrder, boolean filterActive) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new IllegalArgumentException("filter needs a search term in args[0] for field " + field);
+        }
         clearLists();
         this.selection = field + " like ?";
         this.selectionArgs = new String[]{"%" + args[0] + "%"};
@@ -194,19 +215,32 @@
 
 
     /**
-     * Deletes from the genres table each genre whose name matches one of the chosen rows; any
-     * exception is printed and ignored, and the in-memory lists are left unchanged.
-     */
-    public void deleteGenres(ArrayList<Integer> indices) {
+     * Deletes from the genres table each genre whose name matches one of the chosen rows and
+     * returns the number of rows the media store reports as deleted. An empty or missing
+     * selection deletes nothing and returns 0. An index outside the list throws
+     * IndexOutOfBoundsException naming the index before the media store is touched. A failure
+     * inside the media store is printed and reported as -1. The in-memory lists are left
+     * unchanged either way.
+     */
+    public int deleteGenres(ArrayList<Integer> indices) {
+        if (indices == null || indices.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        for (int i = 0; i < indices.size(); i++) {
+            Integer index = indices.get(i);
+            if (index == null || index < 0 || index >= names.size()) {
+                throw new IndexOutOfBoundsException("Genre index " + index + " is outside the list of "
+                        + names.size() + " genres");
+            }
+            selectionArgs.add(names.get(index));
+        }
         try {
             String selection = "name" + new com.valnevel.musicplayer.ContentProviders.InClauseBuilder().inClause(indices.size(), "=?");
-            ArrayList<String> selectionArgs = new ArrayList<>();
-            for (int i = 0; i < indices.size(); i++) {
-                selectionArgs.add(names.get(indices.get(i)));
-            }
-            appContext.getContentResolver().delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, selection, selectionArgs.toArray(new String[selectionArgs.size()]));
+            return appContext.getContentResolver().delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, selection, selectionArgs.toArray(new String[selectionArgs.size()]));
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 }
